On the continue-watch screen, the only thing that tells the chosen tab from the other one is the selected state of its label, so it is easy to miss which of the two lists is open. Please add a short coloured line at the bottom of the tab bar, under the chosen tab, that slides across when the user taps the other tab. When the screen is built again, the line should already be under the last chosen tab, without moving. The bar's height, the labels and the pages below should stay as they are.

Today `show(i)` stores `current`, sets `isSelected` on each tab and then shows or hides the pages. That selected flag is the only thing that separates one label from the other, and on a text label it probably changes nothing but the colour. With only two tabs this is a weak cue, because the user has to remember which of two text colours means "chosen". A line under the chosen label says it directly, and its movement also shows that the tap has switched lists.

The bar is a plain `LinearLayout` in which every tab has width 0 and weight 1, so the tabs share the width equally. The position of a tab therefore follows from its index, the number of tabs and the total width. I do not have to measure the labels. A small private view, `TabIndicator`, can hold a fractional position and work out the rectangle each time it draws.

An alternative is to give each tab its own underline and toggle it together with `isSelected`. That is shorter, but the line would jump instead of sliding. Another is to move an ordinary `View` with `translationX`. Its width would then have to be set from the bar's width after layout, and corrected again whenever that width changes. Calculating in `onDraw` avoids this, because the current width is read on every draw and a resized window needs no listener.

The bar is now added directly to the vertical layout with a height of 44 dp. If the line became another row there, the page box would lose some height. Instead I wrap the bar and the line in a `FrameLayout` that takes over the same 44 dp, let the bar fill it, and lay the line over its bottom edge with `Gravity.BOTTOM`. At a density of 3.0 the header is 132 px high, as the bar is now, and the line covers the lowest 9 px of it. The line has no click listener, so a tap on it falls through to the tab underneath.

Take a bar 1080 px wide at that density. Under the present lines, tapping the second tab only moves the selected flag from index 0 to index 1. With the new lines each tab has a cell of 540 px and the line is a third of that, 180 px, centred in the cell. For index 0 it runs from 180 to 360 px, and for index 1 from 720 to 900 px. Halfway through the slide the position is 0.5, which gives 450 to 630 px.

The first placement needs care. `onViewCreated` calls `show(current)`, and `current` can already be 1 when the view is built again. A new `TabIndicator` starts at position 0, so animating every call would make the line slide over from the first tab each time the screen is rebuilt. `moveTo` therefore checks `isLaidOut`. Before the first layout it sets the position directly, and only later calls, which come from taps, are animated.

Quick taps are the other case to get right. `moveTo` cancels a running animator before it starts the next one, and the new one begins at the current fractional position rather than at a whole index. If the user taps back when the line is at 0.5, it returns from 0.5 to 0 without a jump. Tapping the tab that is already chosen animates from a value to the same value, which looks like nothing happening. When the system animation scale is zero, `ValueAnimator` goes straight to its end value, so the line still ends up in the right place.

In a right-to-left layout a horizontal `LinearLayout` puts its first child at the right. The line has to follow, so `onDraw` mirrors the position when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With two tabs, position 0 then becomes slot 1, which is the right half of the bar.

For the colour I do not want a new resource that could drift away from the labels. I ask the first tab's `textColors` for the colour of an enabled, selected view and fall back to the default colour of that list. Reading `currentTextColor` at the moment of a tap would be shorter, but the tab may still be pressed then, and the line could keep a pressed colour. Asking for a fixed state avoids that.

Callers should notice nothing except the line itself. `MainActivity` creates the fragment without arguments, and `MyFragment` uses `BOX_ID` and `reload` from the companion object, which only gains a private duration constant. A test should pin down that the header height equals the old bar height, that a view rebuilt with `current` at 1 starts with the line under the second tab, and that a tap ends with the line under the tapped tab. A right-to-left case with the same width should give the mirrored rectangle.

@@ -6,6 +6,10 @@
  */
 package com.kq.bjmfdj.ui.continue_watch
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,8 @@
         ContinuePageFragment().also { it.mode = m; it.hostHolder = TypedHolder(8, this, it) }
     }
     private val tabs = ArrayList<TextView>()
+    /** The line under the chosen tab; made anew with each view, like the tabs. */
+    private lateinit var indicator: TabIndicator
     /**
      * Outlives view recreation, so show(current) reopens the last chosen tab.
      */
@@ -53,10 +59,20 @@
             })
             bar.addView(tabs[i], LinearLayout.LayoutParams(0, -1, 1f))
         }
+        val density = resources.displayMetrics.density
+        // The line takes the colour that the labels have when selected.
+        val colors = tabs[0].textColors
+        val selected = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        indicator = TabIndicator(ctx, tabs.size, colors.getColorForState(selected, colors.defaultColor))
+        // The line lies over the bottom edge of the bar, so it takes no height from the pages.
+        val header = FrameLayout(ctx).apply {
+            addView(bar, FrameLayout.LayoutParams(-1, -1))
+            addView(indicator, FrameLayout.LayoutParams(-1, (3 * density).toInt(), Gravity.BOTTOM))
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // 44 dp in pixels: at a density of 3.0 the bar is 132 px high.
-            addView(bar, LinearLayout.LayoutParams(-1, (44 * resources.displayMetrics.density).toInt()))
+            addView(header, LinearLayout.LayoutParams(-1, (44 * density).toInt()))
             addView(FrameLayout(ctx).apply { id = BOX_ID }, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
@@ -66,6 +82,7 @@
     private fun show(i: Int) {
         current = i
         tabs.forEachIndexed { j, t -> t.isSelected = j == i }
+        indicator.moveTo(i)
         val t = childFragmentManager.beginTransaction()
         pages.forEachIndexed { j, p ->
             if (!p.isAdded) t.add(BOX_ID, p)
@@ -89,7 +106,45 @@
             .forEach { it.setType(page.currentType) }
     }
 
+    /** Draws a short line centred under one of [count] equally wide tabs. */
+    private class TabIndicator(context: Context, private val count: Int, lineColor: Int) : View(context) {
+        private val paint = Paint().apply { color = lineColor }
+        /** Tab index; a fraction while the line slides between two tabs. */
+        private var position = 0f
+        private var slide: ValueAnimator? = null
+
+        fun moveTo(index: Int) {
+            slide?.cancel()
+            // Before the first layout there is nothing on screen to slide from.
+            if (!isLaidOut) {
+                position = index.toFloat()
+                invalidate()
+                return
+            }
+            slide = ValueAnimator.ofFloat(position, index.toFloat()).apply {
+                duration = SLIDE_MS
+                addUpdateListener {
+                    position = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val cell = width.toFloat() / count
+            val line = cell / 3
+            // The bar puts its first tab at the right in a right-to-left layout.
+            val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - position else position
+            val left = slot * cell + (cell - line) / 2
+            canvas.drawRect(left, 0f, left + line, height.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val SLIDE_MS = 200L
+
         @JvmField
         val BOX_ID = View.generateViewId()
 
